The Skeleton Leggings are meant to hand back an arrow, but the refund fires on any ammunition a load consumes. A crossbow loading a firework rocket can give a rocket back while the action bar shows the arrow-refund message. Only arrow loads, including tipped and spectral arrows, should be able to trigger the refund. Rockets and other non-arrow projectiles should never be returned.

The head callback snapshots the projectile stack whenever the shooter is a server player wearing the leggings. It never looks at what kind of item that stack is. The return callback then compares counts and, on a roll of 0 out of 3, gives back `saved.method_46651(1)`: one item of whatever type was saved. A crossbow can load firework rockets as well as arrows, and both go through the same `load` call, so a rocket load is treated exactly like an arrow load. The player gets a free rocket under a message keyed `arrow_refund`. The header comment even promises "one arrow back", so the behaviour contradicts the stated purpose.

I want the filter at the head, not the return. The return callback already treats empty thread-local slots as "not eligible" and bails out at its null check. So if the head declines to snapshot non-arrow stacks, nothing downstream has to change, and the slots are cleared through the existing `else` branch. Checking at the return would mean keeping the snapshot around only to discard it. It would also split the eligibility rule across two callbacks.

For the test itself I prefer `projectileStack.method_7909() instanceof class_1744` over comparing against one specific item. The class check covers the plain arrow, and it probably also covers tipped and spectral arrows and modded arrows that extend the same class. Matching a single item would silently drop those variants. The check runs before the armor lookup, which is fine since both are cheap and have no side effects. The pattern variable `player` still binds correctly because it sits in the same `&&` chain. The new class needs an import alongside the other `net.minecraft` ones.

Edge cases: if the stack at head is empty, its item is not an arrow, so no snapshot is taken. Before, that case produced consumed = 0 anyway, so nothing changes there. Creative and Infinity loads that leave the count untouched still end at the `consumed <= 0` return as before. With a crossbow and 16 rockets in the off hand, the count goes 16 → 15, so consumed is 1. Today a roll of 0 returns a rocket. With the new check the head clears the slots, the return exits at the null check, and the count stays at 15. With a bow and 64 arrows, the count goes 64 → 63 and the one-in-three refund of one arrow works exactly as it does now.

The header comment and the head callback's Javadoc both describe the snapshot condition, so both need to mention the arrow requirement. A test should pin down that a crossbow loading rockets never gets a refund whatever the roll, and that bow and crossbow loads of plain, tipped and spectral arrows still refund on a 0 roll.

@@ -1,6 +1,7 @@
 /*
  * Gives server players wearing Skeleton Leggings a one-in-three chance to get one arrow back
- * whenever a load takes ammunition. The head callback saves a copy of the projectile stack and its
+ * whenever a load takes arrows. Other ammunition, such as firework rockets loaded into a crossbow,
+ * never qualifies. The head callback saves a copy of the arrow stack and its
  * count in thread-local slots. The return callback runs on the same thread for the same call: it
  * reads those slots, works out how many items left the stack, and on a hit gives back one item of
  * the saved type with a message, a sound and particles. Both callbacks rely on this order.
@@ -12,6 +13,7 @@
 import net.dallavio.weapontu.ModItems;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1744;
 import net.minecraft.class_1799;
 import net.minecraft.class_1811;
 import net.minecraft.class_2398;
@@ -36,7 +38,8 @@
 
     /**
      * HEAD: snapshot the ammunition before the weapon consumes it.
-     * If the shooter is a server player wearing Skeleton Leggings, record the stack and count.
+     * If the shooter is a server player wearing Skeleton Leggings and the ammunition is an arrow,
+     * record the stack and count.
      * Otherwise remove any stale ThreadLocal so leftovers from a previous call
      * never bleed into a new one.
      */
@@ -46,7 +49,10 @@
     )
     private static void weapontu$onLoadHead(class_1799 stack, class_1799 projectileStack,
                                             class_1309 shooter, CallbackInfoReturnable<List<class_1799>> cir) {
-        if (shooter instanceof class_3222 player &&
+        // Only arrows qualify: a crossbow can also load firework rockets, and refunding one of
+        // those would hand back a rocket under the arrow-refund message.
+        boolean isArrow = projectileStack.method_7909() instanceof class_1744;
+        if (isArrow && shooter instanceof class_3222 player &&
                 player.method_6118(class_1304.field_6172).method_31574(ModItems.SKELETON_LEGGINGS)) {
             // A copy is saved so the item type survives even if the load empties projectileStack,
             // and the count is kept separately for the comparison.
